The brightness card's slider always runs from 0 to 100, so a user can drag the light all the way down to 0. For some setups that turns the light off, or makes it too dim to be useful, from a control that is meant only for adjusting brightness. Callers should be able to give the card a minimum brightness that the slider cannot go below. The value text should agree with where the slider thumb sits. Existing callers that do not ask for a minimum must keep today's 0 to 100 behaviour unchanged.

The kind 0 body builds a column with a row (icon, label, value text) and a slider below it. The slider's value comes from a remembered FloatStateHolder. That holder is seeded once from this.$model.brightness and re-synced by a launched effect keyed on brightness and revision. The range is fixed in place with RangesKt.rangeTo(0.0f, 100.0f), and the value text shows (int) sliderState.getFloat(). No caller can express "never below N". The only lower bound is the literal 0.0f in the range.

I want a per-instance floor that only the kind 0 body reads. The natural home is a new public final float field next to $$kind, $actions and $model. Those fields are set once and read on every invoke, which is already how this class is configured. A new four-argument constructor takes the floor. The two existing three-argument constructors delegate to it with 0.0f, so the call new CardListContent(s, avatar, 3) elsewhere in the program, and any kind 0 construction, behave exactly as before. The second constructor also delegates now. The order of field assignments changes, but every field is final and nothing reads them during construction, so this does not matter.

The other approach the code suggests is to read the floor from the model. LightState already supplies brightness, busy and the ride list, and the body rereads it on every recomposition. But I don't know of any field on it that carries a minimum, and adding one would change a shared state type for a purely presentational limit. A constructor value keeps the change inside this class. It also fits how the class already picks behaviour per instance through $$kind.

The new constructor validates its argument and throws IllegalArgumentException when the floor is outside [0, 100). This follows the weight check in the same body, which throws IllegalArgumentException with an "invalid ... must be ..." message. The upper bound is exclusive so the range stays non-empty. I write the condition as a negated "in range" test so that NaN is rejected too; a plain "less than 0 or at least 100" test would let NaN through.

In the body, three things use the floor. The range becomes rangeTo(this.$minBrightness, 100.0f). The value passed to Sliders.slider becomes Math.max(sliderState.getFloat(), this.$minBrightness). The value text uses the same Math.max before the int cast. The clamp matters because of the seed. The remembered state starts at the model's brightness, and the sync effect probably copies later model values into it too. So the model can hold a value below the floor, for example one set elsewhere before the floor existed. Without the clamp, the text would print that low value while the thumb, pinned to the range start, sits at the floor. Clamping both to the same expression keeps them in agreement.

I don't write the clamped value back into the state or push it to the model. The card would then silently change the device's brightness just by being shown. The remembered slider state stays as the model left it. Only what the user sees and drags is limited. Once the user drags, the slider reports values inside the new range. The onValueChange handler probably stores those in the state, and the finish callback built from $actions and sliderState then commits a value at or above the floor.

Here is an example with the default floor of 0 and a seeded brightness of 57.9. Both today and afterwards, the text reads 57, the thumb sits at 57.9 on a 0 to 100 track, and the range is unchanged. Now take a floor of 10 and a model brightness of 4. Today the text reads 4 and the thumb sits at 4 on a 0 to 100 track. With the change, the text reads 10, the thumb sits at the left end of a 10 to 100 track, and the lowest value dragging can reach is 10. A model value of 60 under the same floor shows 60 in both places, because Math.max leaves it alone.

The upper end stays as it is. Values above 100 from the model are handled today however the slider handles an out-of-range value, and the floor doesn't touch that path. Kinds 1, 2 and the default ride-settings body never read the new field. So passing a floor with those kinds is harmless, and the field's doc says so.

Some comments become false and need fixing. The class doc says both constructors set the same fields and differ only in parameter order; it now has to describe the three-argument pair and the floor-setting constructor. The comment on the value text describes only truncation. The comment above Sliders.slider says the range runs from 0 to 100. I reword each of them to mention the floor.

A test should pin down several things. The three-argument constructors leave the floor at 0.0f. The four-argument constructor stores a floor of 10. It rejects -1, 100 and NaN with IllegalArgumentException. For kind 0 with a floor of 10 and a model brightness of 4, the value text shows 10 and the slider receives 10 with a range starting at 10. With a model brightness of 60, both show 60.

@@ -29,8 +29,9 @@
 
 /**
  * Card and lazy-item bodies selected by $$kind. Kind 0 is a brightness row with a slider, kind 1
- * the status card, kind 2 the brightness card, and the default one row per ride setting. Both
- * constructors set the same fields; only the parameter order differs.
+ * the status card, kind 2 the brightness card, and the default one row per ride setting. The two
+ * three-argument constructors differ only in parameter order and leave the brightness floor at 0;
+ * the four-argument constructor sets a higher floor for the kind 0 slider.
  */
 public final class CardListContent implements functions.Predicate3 {
     /**
@@ -48,17 +49,33 @@
      * recomposition.
      */
     public final LightState $model;
+    /**
+     * Lowest value the kind 0 slider offers, on the same 0 to 100 scale as the model's brightness.
+     * The other kinds ignore it. A model value below it is shown at the floor until the user drags
+     * the slider; the card never writes the floor back on its own.
+     */
+    public final float $minBrightness;
 
     public CardListContent(AvatarViewModel avatarViewModel, LightState lightState, int i) {
+        this(avatarViewModel, lightState, i, 0.0f);
+    }
+
+    public CardListContent(LightState lightState, AvatarViewModel avatarViewModel, int i) {
+        this(avatarViewModel, lightState, i, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructors, but the brightness slider starts at minBrightness
+     * instead of 0. The floor must lie in [0, 100) so the slider keeps a non-empty range.
+     */
+    public CardListContent(AvatarViewModel avatarViewModel, LightState lightState, int i, float minBrightness) {
+        if (!(minBrightness >= 0.0f && minBrightness < 100.0f)) {
+            throw new IllegalArgumentException("invalid minimum brightness " + minBrightness + "; must be in [0, 100)");
+        }
         this.$$kind = i;
         this.$actions = avatarViewModel;
         this.$model = lightState;
-    }
-
-    public CardListContent(LightState lightState, AvatarViewModel avatarViewModel, int i) {
-        this.$$kind = i;
-        this.$model = lightState;
-        this.$actions = avatarViewModel;
+        this.$minBrightness = minBrightness;
     }
 
     @Override
@@ -197,14 +214,18 @@
                     // Weight 1.0 with fill set lets the label take the row's remaining width,
                     // which pushes the value text to the row's end.
                     Text.show(wantState, new LayoutWeightElement(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65532);
-                    // The value shown is the slider float truncated by the int cast, so 57.9
-                    // displays as 57.
-                    Text.show(resources.Strings.format(2131427592, new Object[]{Integer.valueOf((int) sliderState.getFloat())}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.current(typography)).bodyStyle, composer, 0, 0, 65534);
+                    // The value shown is the slider float raised to the floor and then truncated
+                    // by the int cast, so 57.9 displays as 57 and, with a floor of 10, a seeded 4
+                    // displays as 10, matching where the slider thumb sits.
+                    float shownValue = Math.max(sliderState.getFloat(), this.$minBrightness);
+                    Text.show(resources.Strings.format(2131427592, new Object[]{Integer.valueOf((int) shownValue)}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.current(typography)).bodyStyle, composer, 0, 0, 65534);
                     composer.endGroup(true);
                     // Read after the row node has closed, so the slider is laid out in the column
                     // beneath the row.
-                    float value = sliderState.getFloat();
-                    kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0f, 100.0f);
+                    float value = Math.max(sliderState.getFloat(), this.$minBrightness);
+                    // The range starts at the floor, so dragging reports values from the floor up
+                    // to 100 and never below it.
+                    kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(this.$minBrightness, 100.0f);
                     // The slider is enabled only while the model's busy field is null.
                     boolean enabled = this.$model.busy == null;
                     composer.startGroup(1570416821);
@@ -230,7 +251,7 @@
                     composer.endGroup(false);
                     // The slider shows the remembered state, not the model directly; the model
                     // reaches it only through the initial seed and the sync effect. Its range runs
-                    // from 0 to 100.
+                    // from the floor to 100, and the floor is 0 unless a caller sets one.
                     Sliders.slider(value, onValueChange, null, enabled, range, 0, onValueChangeFinished, null, null, composer, 48, 420);
                     composer.endGroup(true);
                 } else {
